Code that needs the current user without blocking gets null from the manager on a cache miss. Its only way to hear about the later load is to register a listener that can never be taken back. The manager lives as long as the process, so a closed screen stays referenced and keeps being called after every reload, on the loading thread. Callers should be able to ask for the current user once and get one answer on the main thread, cached or not. They should also be able to withdraw any listener. Existing registrations and lookups must behave as they do now.

The manager already has a non-blocking read, getCachedCurrentUser. When the cached user is null it starts LoadUserService and returns null, and the caller is left to find out by itself when the load is done. The only signal for that is the listener list: addDespegarUserManagerListener appends to it, and notifyListeners walks it after a load from inside getCurrentUser.

Those two halves do not fit together for a screen. The screen wants one answer, but what it can obtain is a permanent registration. Nothing takes an entry out of listeners, and the manager is one instance per process, so whatever the listener refers to stays reachable for the life of the process. After every later invalidation and reload, the same listener runs again, even if the screen behind it is long gone.

There is a second awkwardness in how the call arrives. The comment on notifyListeners says that listeners run on the loading thread while the manager lock is held. A screen that wants to show the user therefore has to hop to the main thread by itself, and anything slow it does in the callback keeps the lock busy for everyone else.

I want two things. One is requestCurrentUser, which takes the existing listener type and answers it once on the main thread, whether or not the user is cached. The other is removeDespegarUserManagerListener, the missing counterpart of the add method. I keep the listener type because callers already know it, and both methods go on this class alone, so the interface it implements and any other implementation stay as they are.

A simpler idea would be a self-removing listener on top of the present list. It would still be called on the loading thread under the lock, and it would need its own handling for the case where the user is already cached, since no notification comes then. A separate list, currentUserRequests, keeps permanent registrations and single requests apart and leaves the semantics of the first untouched.

The order inside requestCurrentUser matters. If I read the cache first and recorded the request afterwards, a load could finish in between: the read sees null, the load notifies an empty list, and the request then waits for a load that may not come for a long time. Recording first closes that gap. If the read then sees null, the load that fills the cache stores the user after my read, so its walk over the list happens after the request is in it.

Recording first opens the opposite case, in which both the load and the request itself decide to answer. That is harmless if the decision falls at delivery time. Each answer is a small task posted to the main looper, and it calls the listener only if it manages to remove an entry from currentUserRequests. The first task takes the entry and delivers; the second finds nothing and does nothing. The same check makes withdrawal exact: when a screen removes its listener on the main thread, an answer already posted but not yet run finds no entry, and the closed screen is left alone.

Take a listener A and an empty cache. With the present code, A is added, getCachedCurrentUser returns null, and the load calls A with a user U1. After the cache is cleared and reloaded, A is called with U2, and so on without end. With requestCurrentUser, A goes into currentUserRequests, the load posts one answer, A receives U1 on the main thread, and its entry is gone. The reload that yields U2 finds no request and calls only the registered listeners.

Now take a cache that already holds U1. Today, registering A gives it nothing until the next reload, so the caller has to combine getCachedCurrentUser with a listener and handle both outcomes. With the request, the cached branch posts an answer carrying U1 straight away and no service is started. I post it even when the caller is on the main thread already, so that the callback never runs before requestCurrentUser has returned and behaves the same on a hit and on a miss.

In notifyListeners I handle the pending requests before the registered listeners. A registered listener that throws ends the loop. By then the cache is filled, so no further load would come along to answer the requests until something clears it again. Posting runs no listener code inline, so putting it first costs the registered listeners nothing; they are still called in the same order, on the same thread, with the same user.

If a load yields no user at all, registered listeners are handed null today, and a request is answered with null as well. Leaving it open would look like a load that never ends. The same listener may also ask twice before the first answer arrives. The list then holds two entries, each posted answer takes one of them, and the listener is called twice, which matches one answer per request.

Removal takes every occurrence out of both lists. The add method accepts the same listener twice, and List.remove would drop just the first copy and leave the leak in place. I do not take the manager lock there, because a screen closing on the main thread would then wait for a load from storage. The price is that a walk over listeners already under way works on its snapshot and may still reach a listener removed at that moment, and the method's comment should say so.

Both getCachedCurrentUser and the request need to start the service on a miss, so I move the log line and the start call into one private method. The lookup still returns null on a miss, and AccountApiImpl, which calls it, sees no difference. One thing remains to be checked in LoadUserService: its started flag should be cleared promptly after a run. Otherwise a request made just after a run, with the cache cleared in between, probably waits for the next load from elsewhere. I create the Handler only when there is an answer to post, so a plain load without requests never touches the main looper.

A test should pin down that a request on an empty cache is answered once by the first load and not by a second one, and that a request on a filled cache is answered without a load. It should also cover a listener removed between the posting and the running of its answer, which must not be called, and a listener registered twice and removed once, which must stay silent on the next load. A last case has a registered listener that throws while a request is pending; the request must still be answered.

@@ -4,15 +4,19 @@
  * onLoginFinished. On success that callback tracks the login in analytics and runs a
  * SaveUserUseCase for the session. The current user is cached in a volatile field and loaded
  * lazily from SocialUtils. saveCurrentUser, updateUser and cleanLoginCredentials clear that cache,
- * so the next getCurrentUser reloads from storage and notifies the registered listeners.
+ * so the next getCurrentUser reloads from storage and notifies the registered listeners. Those stay
+ * registered until removeDespegarUserManagerListener is called.
  * getCachedCurrentUser never blocks: on a miss it starts LoadUserService, which fills the cache on
- * a worker thread.
+ * a worker thread. requestCurrentUser does not block either: it answers its listener once, on the
+ * main thread, as soon as the user is available.
  */
 package com.ixnerex.account.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -66,6 +70,7 @@
 import com.ixnerex.home.HomeApi;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +107,13 @@
      * ConcurrentModificationException.
      */
     private List<DespegarUserManagerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per unanswered requestCurrentUser call, so the same listener may appear more than
+     * once. An entry leaves the list when its answer is delivered or when its listener is removed,
+     * whichever comes first. Copy-on-write lets a load walk the list while other threads add
+     * requests.
+     */
+    private final List<DespegarUserManagerListener> currentUserRequests = new CopyOnWriteArrayList<>();
     private static AccountDespegarUserManager INSTANCE = new AccountDespegarUserManager();
 
     /**
@@ -376,6 +388,31 @@
         }
     }
 
+    /**
+     * Asks for the current user once, without blocking. The listener is called a single time per
+     * request, always on the main thread and never before this method returns to a caller on that
+     * thread: with the cached user when there is one, otherwise with the result of the next load,
+     * which is started here. Unlike addDespegarUserManagerListener, it hears nothing about later
+     * reloads.
+     *
+     * A request that is no longer wanted is withdrawn with removeDespegarUserManagerListener.
+     */
+    public void requestCurrentUser(@NonNull DespegarUserManagerListener listener) {
+        // The request is recorded before the cache is read. In the opposite order, a load ending
+        // between the two steps would miss the request and leave it unanswered.
+        currentUserRequests.add(listener);
+
+        // Read once, because a write on another thread may clear the field at any time.
+        User cachedUser = currentUser;
+        if (cachedUser == null) {
+            startLoadingCurrentUser();
+        } else {
+            // A load that has just finished may post an answer too. Only the first one to run
+            // finds the request.
+            answerOnMainThread(listener, cachedUser);
+        }
+    }
+
     @Override
     @Nullable
     public IAccountUser getCachedCurrentUser() {
@@ -383,8 +420,7 @@
         // service's started flag keeps repeated misses from queuing a second run while one is
         // pending.
         if (currentUser == null) {
-            LOGGER.debug("Current user is null. Starting " + LoadUserService.class.getName());
-            LoadUserService.start();
+            startLoadingCurrentUser();
             return null;
         } else {
             LOGGER.debug("getting current user from cache");
@@ -392,19 +428,64 @@
         }
     }
 
+    private void startLoadingCurrentUser() {
+        LOGGER.debug("Current user is null. Starting " + LoadUserService.class.getName());
+        LoadUserService.start();
+    }
+
+    /**
+     * Registers a listener for every load of the current user. This manager lives as long as the
+     * process, so a listener tied to a screen has to be removed when the screen goes away.
+     */
     @Override
     public void addDespegarUserManagerListener(DespegarUserManagerListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Called from inside getCurrentUser, so listeners run on the loading thread while the manager
-     * lock is held.
+     * Drops the listener's registrations and its unanswered requestCurrentUser calls. Unknown
+     * listeners are ignored.
+     *
+     * When this is called on the main thread, no request of the listener is answered afterwards. A
+     * load that is already notifying the registered listeners may still reach it one last time,
+     * because this method does not wait for the manager lock.
+     */
+    public void removeDespegarUserManagerListener(DespegarUserManagerListener listener) {
+        // List.remove would drop only the first occurrence of a listener that was added twice.
+        listeners.removeAll(Collections.singleton(listener));
+        currentUserRequests.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Called from inside getCurrentUser, so registered listeners run on the loading thread while
+     * the manager lock is held. Listeners waiting in currentUserRequests run later, on the main
+     * thread and without the lock.
      */
     private synchronized void notifyListeners() {
+        // Requests go first: a registered listener that throws must not leave them unanswered,
+        // since the cache is already filled and no other load would follow for them.
+        for (DespegarUserManagerListener request : currentUserRequests) {
+            answerOnMainThread(request, currentUser);
+        }
         for (DespegarUserManagerListener listener : listeners) {
             listener.onLoadedUser(currentUser);
         }
+    }
+
+    /**
+     * Posts the answer to one pending request. The user is null only when a load found none.
+     */
+    private void answerOnMainThread(final DespegarUserManagerListener listener, final User user) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the entry out decides who answers: a withdrawn or already answered
+                // request is no longer in the list.
+                if (currentUserRequests.remove(listener)) {
+                    listener.onLoadedUser(user);
+                }
+            }
+        });
     }
 
     public synchronized User getUpdatableUser(String socialId) {
